The module card has only one shape, the full padded column built by kind 0. Lists that need a denser entry, one row per module, have nothing to use. Adding one today would mean copying the node-opening sequence and the star icon block a fifth time, because the row, the footer and the star row each repeat it in full. I want a compact single-row module entry, selected with kind 2, that shows the name (or the id when the name is empty), the META chip, the star count and the caption. Kind 0 and kind 1 must render exactly as they do now.

Kind 0 of this body opens four layout nodes: the outer column, the row that may hold the META chip, the footer row and, when stars is positive, the star row nested inside the footer. The three row nodes repeat the same sequence. Each reads the compound hash from composer.T, takes composer.l(), resolves the modifier through ModifierHelpers.J, calls d0, creates the node with k when S is set or reuses it with m0, and then applies the policy, the locals, the hash and reuse marker through FeatureStatusText.v, and the modifier. Only the policy and the modifier differ between them. The star row also carries the whole Rounded.Star path inline, together with the Button.c cache check.

That repetition is why a second module layout is hard to add. A compact entry needs a row node of its own and the same star block. Copying both again would put the identical sequence in five places and the star path in two, and every later change to how a row node is opened would have to be made in all of them. So the first job is to pull out the parts that a compact entry shares with the existing card. After that the compact entry is small.

I am making three private static helpers. openRow takes the composer, an already measured ut2 policy and the incoming Modifier, and runs the hash, locals, J, d0, k-or-m0 and four setter steps exactly as the row blocks do. It reads LocalProviders.b, f, e, g, h and d directly instead of through the column's locals. starIcon returns Button.c and builds and stores the vector only when the field is null, so the sharing across cards described in the existing comment still holds. starRow measures the star row policy with ThemeTokens.f and Alignment.q and flag 48, opens it through openRow, draws the icon and the count text, and closes the node with q(true). The keyed group around it stays with the caller, because each caller needs its own key.

Order matters in composition, so I check that every helper call keeps the order of composer interactions. In the row and footer blocks, RowKt.a is called first and the hash, locals and J follow. The callers still compute the policy before they call openRow, and openRow then does the rest in the original order. In starRow I keep the tint read from ComposeSurface.v in its own local after the icon is obtained and before e41.a, as the current lines do. The count text is read after that. The group keys -1474991912 and -1474146232 stay at their call sites with the same q(false) closing, so the slot table structure of kind 0 does not change.

I am not folding the column into openRow. The column applies the hash and the reuse marker through two separate calls, ComposerSetters.N with setHash and then ComposerSetters.J with setReuse, and not through FeatureStatusText.v. I do not want to assume the two forms are interchangeable. The column also takes a y00 policy from MeasurePolicy.a rather than a ut2. It keeps its own inline sequence and its setter locals. The comment that says those locals exist so that the nested nodes apply them the same way becomes false, so I rewrite it to say the column applies them itself and the rows go through openRow.

The other shape the code suggests is to leave kind 0 untouched and write the compact entry as a fully inlined block like the rest. That gives a quick result but leaves the duplication problem, which is the reason a compact entry was hard to add at all. Sharing starRow also means the icon size of 16, the "stars" content description and the 4-unit start padding on the count cannot drift apart between the two layouts.

Kind 2 opens one row node. It fills the width through ModifierDefaults.c(companion, 1.0f) and is padded with ListPaddingModifier.P at 22, 10, 22, 10, which is less vertical padding than the card's 18 and 12. The row uses ThemeTokens.l and Alignment.q with flag 54, the same arrangement and alignment as the card's footer, because the compact entry works the same way: content at the start, a LayoutWeightElement(1.0f, true) spacer, and trailing items pushed to the end. In order, the row holds the name, the META chip when module.meta is true, the weighted spacer, the star row when stars is above zero, and the caption when it is non-empty. Each optional part sits in its own a0 group with its own key and is closed with q(false) in both branches. The row node is closed with q(true) at the end.

The name text uses the same call as kind 0: the ProfileData style from LocalsHolder.b, TextSpec.j, and the b.l.b.c value with the same flags. A compact entry with an empty name and no other text would show nothing on its left side, which is worse than the card. The card at least shows the "ID:" line. So kind 2 falls back to module.id when module.name is empty. If both are empty, it records only the empty group. It shows the bare id without the "ID: " prefix, because the id is standing in for the name there.

For types, kind 2 casts item to ModuleInfo and caption to String, like kind 0. The title is not used in kind 2, because the label and detail line is exactly what the compact form leaves out. I am updating the constructor comment to say that title must be a String only in kind 0 and is ignored in kind 2. I am also updating the file header, which talks about two behaviours, to describe three. The comment on the default branch changes from "other than 0" to "other than 0 and 2".

There is one change a caller would notice. A construction with kind 2 used to fall into the default branch and call PackedSize.e. The header only documents kind 1 for that branch, so callers probably pass 1. Every value other than 0 and 2 still reaches PackedSize.e with the same casts and the same ClassCastException behaviour. The skip test in kind 2 is the same R and U pair as the other branches, so a skipped recomposition emits nothing.

Two examples. Take a module with name "Core", id "abc", stars 12, meta true, and caption "2d". Under kind 0 the card renders the same as before, ending in a footer with the star icon, "12", the spacer and "2d". Under kind 2 today it would go to PackedSize.e and throw ClassCastException at the py0 cast. With the change it renders one row: "Core", the META chip, the spacer, the star icon with "12", then "2d". Now take name "", id "abc", stars 0, meta false, caption "". Kind 2 renders "abc", followed by empty groups for the chip, the stars and the caption, with the weighted spacer still in place.

Edge cases. A negative star count behaves like zero in both kinds because the test is stars > 0. The Button.c cache is now filled by whichever kind first composes a positive star count, and both kinds then share it. The META branch in kind 2 calls SizeBase.b with the same arguments as the card. No spacing modifier is placed before the chip, because the only fixed-size spacer builder used here, ModifierDefaults.d, sizes along the column's axis.

A test should pin down several things. Kind 0 emits the same group keys and node count as before for a module with and without stars, META, description and caption. Kind 2 shows the id when the name is empty and nothing when both are empty. Kind 2 shows the count as decimal text only for a positive count. Kind 1 still reaches PackedSize.e.

@@ -1,9 +1,12 @@
 /*
- * A composable body with two behaviours, selected by kind. Kind 0 builds a padded, full-width
+ * A composable body with three behaviours, selected by kind. Kind 0 builds a padded, full-width
  * column for a module: name, "ID:" line, a label/detail line, description, a row that may hold a
  * META chip, a separator call, and a footer row with the star count, a flexible spacer and a
  * caption. Every optional part is wrapped in its own keyed group whether or not it is shown, and
- * every d0 node is closed with q(true). Kind 1 passes its three values to PackedSize.e.
+ * every d0 node is closed with q(true). Kind 1 passes its three values to PackedSize.e. Kind 2
+ * builds a compact, single-row entry for a module: the name (or the id when the name is empty), a
+ * META chip, a flexible spacer, the star count and the caption, with the same keyed groups around
+ * each optional part.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
     public final Object caption;
     public final int kind;
     /**
-     * The three values are stored untyped, and each branch casts them to its own types. In kind 0,
-     * item must be a ModuleInfo and title and caption must be Strings.
+     * The three values are stored untyped, and each branch casts them to its own types. In kinds 0
+     * and 2, item must be a ModuleInfo and caption must be a String; title must be a String in kind
+     * 0 and is ignored in kind 2.
      */
     public ItemCard(Object item, Object title, Object caption, int kind) {
         this.kind = kind;
@@ -63,8 +67,8 @@
                     } else {
                         composer.m0();
                     }
-                    // The four setters and the reuse marker are kept in locals so that the nested
-                    // row, footer and star nodes below apply them the same way.
+                    // The column applies the four setters and the reuse marker itself; the nested
+                    // row, footer and star nodes below go through openRow instead.
                     ProvidableFloatState setPolicy = LocalProviders.f;
                     ComposerSetters.N(setPolicy, composer, columnPolicy);
                     ProvidableFloatState setLocals = LocalProviders.e;
@@ -126,21 +130,7 @@
                     Modifier rowPadding = ListPaddingModifier.O(companion, 0.0f, 4.0f, 1);
                     HorizontalOrVertical rowArrangement = ThemeTokens.f;
                     ut2 rowPolicy = RowKt.a(rowArrangement, Alignment.p, composer, 0);
-                    int rowHash = Long.hashCode(composer.T);
-                    ComposerLocalMap rowLocals = composer.l();
-                    Modifier rowModifier = ModifierHelpers.J(composer, rowPadding);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerSetters.N(setPolicy, composer, rowPolicy);
-                    ComposerSetters.N(setLocals, composer, rowLocals);
-                    // The hash and the reuse marker go through one FeatureStatusText.v call
-                    // instead of the two separate setter calls the column used.
-                    FeatureStatusText.v(rowHash, composer, setHash, composer, setReuse);
-                    ComposerSetters.N(setModifier, composer, rowModifier);
+                    openRow(composer, rowPolicy, rowPadding);
                     // The META chip is added only when module.meta is true; otherwise only an
                     // empty group is recorded.
                     if (module.meta) {
@@ -159,84 +149,16 @@
                     SpacerKt.g(composer, ModifierDefaults.d(companion, 4.0f));
                     h3 footerArrangement = ThemeTokens.l;
                     VerticalAlignment verticalAlignment = Alignment.q;
-                    // The footer row reuses the vertical alignment object that the star row takes
-                    // as well.
+                    // The footer row uses the same vertical alignment as the star row that
+                    // starRow opens inside it.
                     ut2 footerPolicy = RowKt.a(footerArrangement, verticalAlignment, composer, 54);
-                    int footerHash = Long.hashCode(composer.T);
-                    ComposerLocalMap footerLocals = composer.l();
-                    Modifier footerModifier = ModifierHelpers.J(composer, companion);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerSetters.N(setPolicy, composer, footerPolicy);
-                    ComposerSetters.N(setLocals, composer, footerLocals);
-                    FeatureStatusText.v(footerHash, composer, setHash, composer, setReuse);
-                    ComposerSetters.N(setModifier, composer, footerModifier);
+                    openRow(composer, footerPolicy, companion);
                     // The star block is shown only for a positive count, so zero or a negative
                     // value hides it.
                     if (stars > 0) {
                         composer.a0(-1474991912);
-                        ut2 starsPolicy = RowKt.a(rowArrangement, verticalAlignment, composer, 48);
-                        int starsHash = Long.hashCode(composer.T);
-                        ComposerLocalMap starsLocals = composer.l();
-                        Modifier starsModifier = ModifierHelpers.J(composer, companion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposerSetters.N(setPolicy, composer, starsPolicy);
-                        ComposerSetters.N(setLocals, composer, starsLocals);
-                        FeatureStatusText.v(starsHash, composer, setHash, composer, setReuse);
-                        ComposerSetters.N(setModifier, composer, starsModifier);
-                        // Button.c is a static field, so every card shares the cached icon, and it
-                        // is built at most once while the field stays set.
-                        ImageVectorRef starIcon = Button.c;
-                        // Build the star icon once and cache it
-                        if (starIcon == null) {
-                            // The icon is laid out on a 24 by 24 viewport, and the path
-                            // coordinates below are in that space.
-                            ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Rounded.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultPathFill = s04.a;
-                            za3 fill = new za3(ColorValue.b);
-                            PathBuilder path = new PathBuilder(1, false);
-                            path.p(12.0f, 17.27f);
-                            path.o(4.15f, 2.51f);
-                            path.h(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
-                            path.o(-1.1f, -4.72f);
-                            path.o(3.67f, -3.18f);
-                            path.h(0.67f, -0.58f, 0.31f, -1.68f, -0.57f, -1.75f);
-                            path.o(-4.83f, -0.41f);
-                            path.o(-1.89f, -4.46f);
-                            path.h(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
-                            path.n(9.19f, 8.63f);
-                            path.n(4.36f, 9.04f);
-                            path.h(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
-                            path.o(3.67f, 3.18f);
-                            path.o(-1.1f, 4.72f);
-                            path.h(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
-                            path.n(12.0f, 17.27f);
-                            // f closes the outline before it is added to the builder.
-                            path.f();
-                            ImageVectorBuilder.b(iconBuilder, path.a, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
-                            starIcon = iconBuilder.c();
-                            // Storing the icon means later compositions skip the build because the
-                            // field is no longer null.
-                            Button.c = starIcon;
-                        }
-                        long starTint = ComposeSurface.v(composer).A;
-                        e41.a(starIcon, "stars", ModifierDefaults.k(companion, 16.0f), starTint, composer, 432, 0);
-                        // The count is shown as plain decimal text, so 12 becomes "12".
-                        String starCount = String.valueOf(stars);
-                        TextStyle starStyle = ComposeSurface.y(composer).k;
-                        long starColor = ComposeSurface.v(composer).A;
-                        Text.b(starCount, ListPaddingModifier.Q(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), starColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, starStyle, composer, 48, 0, 131064);
-                        // q(true) closes the star row node, then q(false) closes its group.
-                        composer.q(true);
+                        // starRow closes the star row node itself; q(false) closes its group.
+                        starRow(composer, stars);
                         composer.q(false);
                     } else {
                         composer.a0(-1474146232);
@@ -262,8 +184,67 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 comes here. The values are cast to py0, ColorProvider and jg3,
-            // and a value of another type throws ClassCastException.
+            // Kind 2: a compact single row for a module. The title is not used here.
+            case 2: {
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    ModuleInfo module = (ModuleInfo) item;
+                    String captionText = (String) caption;
+                    // An empty name falls back to the bare id, so the row still has a leading
+                    // text. Example: name "" and id "abc" show "abc".
+                    String shownName = module.name.length() > 0 ? module.name : module.id;
+                    Modifier compactPadding = ListPaddingModifier.P(ModifierDefaults.c(companion, 1.0f), 22.0f, 10.0f, 22.0f, 10.0f);
+                    ut2 compactPolicy = RowKt.a(ThemeTokens.l, Alignment.q, composer3, 54);
+                    openRow(composer3, compactPolicy, compactPadding);
+                    if (shownName.length() > 0) {
+                        composer3.a0(1610231118);
+                        CompositionKey themeKey = LocalsHolder.b;
+                        TextStyle nameStyle = ((ProfileData) composer3.j(themeKey)).b.h;
+                        Text.b(shownName, null, 0L, 0L, TextSpec.j, null, 0L, null, null, ((ProfileData) composer3.j(themeKey)).b.l.b.c, 0, false, 0, 0, null, nameStyle, composer3, 1572864, 0, 128958);
+                        composer3.q(false);
+                    } else {
+                        composer3.a0(1610523407);
+                        composer3.q(false);
+                    }
+                    if (module.meta) {
+                        composer3.a0(1610709214);
+                        long chipColor = ComposeSurface.v(composer3).b;
+                        SizeBase.b("META", null, ComposeSurface.v(composer3).a, chipColor, composer3, 6, 2);
+                        composer3.q(false);
+                    } else {
+                        composer3.a0(1610884021);
+                        composer3.q(false);
+                    }
+                    // The weighted spacer pushes the stars and the caption to the end of the row.
+                    SpacerKt.g(composer3, new LayoutWeightElement(1.0f, true));
+                    if (module.stars > 0) {
+                        composer3.a0(1611047786);
+                        starRow(composer3, module.stars);
+                        composer3.q(false);
+                    } else {
+                        composer3.a0(1611190302);
+                        composer3.q(false);
+                    }
+                    if (captionText.length() > 0) {
+                        composer3.a0(1611372944);
+                        TextStyle captionStyle = ComposeSurface.y(composer3).k;
+                        Text.b(captionText, null, ComposeSurface.v(composer3).A, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 0, 0, 131066);
+                        composer3.q(false);
+                    } else {
+                        composer3.a0(1611530175);
+                        composer3.q(false);
+                    }
+                    // This closes the compact row node.
+                    composer3.q(true);
+                } else {
+                    composer3.U();
+                }
+                return unit;
+            }
+            // Any kind other than 0 and 2 comes here. The values are cast to py0, ColorProvider
+            // and jg3, and a value of another type throws ClassCastException.
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -276,4 +257,80 @@
             }
         }
     }
+
+    // Opens a row node with the given policy and modifier: k creates it while inserting (S), and
+    // m0 reuses it otherwise. The hash and the reuse marker go through one FeatureStatusText.v
+    // call instead of the two separate setter calls the column uses. The caller closes the node
+    // with q(true).
+    private static void openRow(Composer composer, ut2 policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        ComposerLocalMap locals = composer.l();
+        Modifier applied = ModifierHelpers.J(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(LocalProviders.b);
+        } else {
+            composer.m0();
+        }
+        ComposerSetters.N(LocalProviders.f, composer, policy);
+        ComposerSetters.N(LocalProviders.e, composer, locals);
+        FeatureStatusText.v(hash, composer, LocalProviders.g, composer, LocalProviders.h);
+        ComposerSetters.N(LocalProviders.d, composer, applied);
+    }
+
+    // Lays out the star icon and the count in their own row node and closes that node with
+    // q(true). The caller owns the keyed group around it.
+    private static void starRow(Composer composer, int stars) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        ut2 starsPolicy = RowKt.a(ThemeTokens.f, Alignment.q, composer, 48);
+        openRow(composer, starsPolicy, companion);
+        ImageVectorRef icon = starIcon();
+        long starTint = ComposeSurface.v(composer).A;
+        e41.a(icon, "stars", ModifierDefaults.k(companion, 16.0f), starTint, composer, 432, 0);
+        // The count is shown as plain decimal text, so 12 becomes "12".
+        String starCount = String.valueOf(stars);
+        TextStyle starStyle = ComposeSurface.y(composer).k;
+        long starColor = ComposeSurface.v(composer).A;
+        Text.b(starCount, ListPaddingModifier.Q(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), starColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, starStyle, composer, 48, 0, 131064);
+        composer.q(true);
+    }
+
+    // Button.c is a static field, so every card and compact row shares the cached icon, and it is
+    // built at most once while the field stays set.
+    private static ImageVectorRef starIcon() {
+        ImageVectorRef starIcon = Button.c;
+        // Build the star icon once and cache it
+        if (starIcon == null) {
+            // The icon is laid out on a 24 by 24 viewport, and the path coordinates below are in
+            // that space.
+            ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Rounded.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultPathFill = s04.a;
+            za3 fill = new za3(ColorValue.b);
+            PathBuilder path = new PathBuilder(1, false);
+            path.p(12.0f, 17.27f);
+            path.o(4.15f, 2.51f);
+            path.h(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
+            path.o(-1.1f, -4.72f);
+            path.o(3.67f, -3.18f);
+            path.h(0.67f, -0.58f, 0.31f, -1.68f, -0.57f, -1.75f);
+            path.o(-4.83f, -0.41f);
+            path.o(-1.89f, -4.46f);
+            path.h(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
+            path.n(9.19f, 8.63f);
+            path.n(4.36f, 9.04f);
+            path.h(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
+            path.o(3.67f, 3.18f);
+            path.o(-1.1f, 4.72f);
+            path.h(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
+            path.n(12.0f, 17.27f);
+            // f closes the outline before it is added to the builder.
+            path.f();
+            ImageVectorBuilder.b(iconBuilder, path.a, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+            starIcon = iconBuilder.c();
+            // Storing the icon means later compositions skip the build because the field is no
+            // longer null.
+            Button.c = starIcon;
+        }
+        return starIcon;
+    }
 }
